The category detail screen only ever shows the first 24 records of a category; anything beyond that can never be reached. Raising the page size would make the first request and first render slower for every category. Instead, the screen should open as quickly as it does now and fetch further records only when the user scrolls to the end of the list, until the server has none left.

Today `initParams` fixes "page" at "1" and "page_size" at "24", and `getPieChartDataDetail` runs once from `onCreate`. On `RESPONSE_OK` it replaces the adapter contents with `setNewData`. Nothing asks for a second page, and the docstring above `initParams` says so. A category with 60 records shows 24 rows and silently drops 36. The cheap fix would be a larger `page_size`, but that puts the whole category on the critical path of opening the screen: a bigger response, a longer spinner and more rows bound at once. That is the opposite of what this path needs.

I would rather keep the first request exactly as it is and page on demand. `BaseQuickAdapter` is already the adapter base and has a load-more hook, so I register a `RequestLoadMoreListener` on the recycler right after `setAdapter`. I split the request body out into a private `loadPage(int)`, and `getPieChartDataDetail` stays public and simply loads page 1. I derive the next page number from the loaded row count, `getData().size() / 24 + 1`, instead of keeping a separate counter field. Every full page has 24 rows, so 24 loaded rows give page 2 and 48 give page 3. Only page 1 shows and dismisses the loading dialog, so scrolling does not pop a modal over the list. Later pages rely on the adapter's footer for feedback.

In `onNext`, page 1 still uses `setNewData`, and later pages use `addData` when the list is non-null. A result with fewer than 24 rows, or with no list at all, ends paging with `loadMoreEnd`. I pass `firstPage` as the "gone" flag so a category that fits on one screen shows no "no more" footer. A full page calls `loadMoreComplete`. For a later page, a non-OK code or `onError` calls `loadMoreFail` so the footer lets the user retry. The relogin and no-permission branches keep their toasts and the forced login as before. The network toast in `onError` still appears for every page. `params` is shared, so `loadPage` writes "page" before each request. `initParams` still seeds "1", which keeps the first request identical to today's.

Take a category with 60 records. Today the user sees 24 rows and nothing more. With the change, page 1 returns 24 rows and calls `loadMoreComplete`. Scrolling to the end requests page 2 and brings the list to 48, then page 3 returns 12, which is fewer than 24, so `loadMoreEnd(false)` shows the end footer. A category with 10 records behaves as today: one request, 10 rows, and `loadMoreEnd(true)` keeps the footer hidden.

Nested scrolling is disabled on the recycler, so it probably sits inside an outer scroll view. It still has to be checked that the adapter's end detection does not bind the last row immediately and chain through all pages at once. A test should pin the request sequence for 60 records (pages 1, 2, 3, then stop), make sure a short first page never triggers a second request, and check that a failed later page keeps the rows already loaded.

@@ -81,8 +81,9 @@
 
     /**
      * Copies each filter extra into params with an empty-string default, so a missing key is sent
-     * as "" rather than left out. Paging is set after the null check, so it always applies: page 1
-     * with 24 rows. Only that first page is ever requested.
+     * as "" rather than left out. Paging is set after the null check, so it always applies: the
+     * first request asks for page 1 with 24 rows, and later pages are requested as the list is
+     * scrolled to its end.
      */
     private void initParams() {
         Bundle bundle = getIntent().getExtras();
@@ -111,6 +112,13 @@
         accountBookRecycler.setLayoutManager(linearLayoutManager);
         accountAdapter = new PieChartDetailAdapter();
         accountBookRecycler.setAdapter(accountAdapter);
+        accountAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Every full page holds 24 rows, so the loaded count gives the next page number.
+                loadPage(accountAdapter.getData().size() / 24 + 1);
+            }
+        }, accountBookRecycler);
         accountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,31 +158,60 @@
 
 
     /**
-     * Shows a loading dialog, then requests the category's records. onCompleted dismisses the
-     * dialog after success and onError after failure. In onNext, only RESPONSE_OK replaces the
-     * list contents. A relogin code shows a toast and forces the login screen, and a no-permission
-     * code only shows a toast. Any other code leaves the list as it was.
+     * Requests the first page of the category's records, replacing the list contents.
      */
     public void getPieChartDataDetail() {
-        ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the category's records. Only page 1 shows and dismisses the loading
+     * dialog and replaces the list; later pages are appended. A page shorter than 24 rows ends
+     * paging. In onNext, a relogin code shows a toast and forces the login screen, and a
+     * no-permission code only shows a toast. A failed later page marks load-more as failed.
+     */
+    private void loadPage(final int page) {
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
+        }
+        params.put("page", String.valueOf(page));
         DecorationApiManager.getInstance(getApplicationContext())
                 .fetchCapitalTypeDetails(params, new Observer<BaseResponse<BaseListResponseData<CapitalTypeDetailBean>>>() {
                     @Override
                     public void onCompleted() {
-                        ProgressDialogUtil.dismissLoadingDialog();
-
+                        if (firstPage) {
+                            ProgressDialogUtil.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
-                        ProgressDialogUtil.dismissLoadingDialog();
+                        if (firstPage) {
+                            ProgressDialogUtil.dismissLoadingDialog();
+                        } else {
+                            accountAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<CapitalTypeDetailBean>> baseResponse) {
+                        if (!firstPage && !Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
+                            accountAdapter.loadMoreFail();
+                        }
                         if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                            accountAdapter.setNewData(baseResponse.getData().getList());
+                            BaseListResponseData<CapitalTypeDetailBean> data = baseResponse.getData();
+                            if (firstPage) {
+                                accountAdapter.setNewData(data.getList());
+                            } else if (data.getList() != null) {
+                                accountAdapter.addData(data.getList());
+                            }
+                            if (data.getList() == null || data.getList().size() < 24) {
+                                accountAdapter.loadMoreEnd(firstPage);
+                            } else {
+                                accountAdapter.loadMoreComplete();
+                            }
                         } else if (baseResponse.getCode().equals(Constants.RESPONSE_RELOGIN)) {
                             ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
                             LoginActivity.startActivityForceExit(PieChartDetailActivity.this);
